Backups and restores of the Firebird database are fire-and-forget today. The batch that runs gbak is started and the method returns at once, so a caller cannot tell when the backup file is complete. It also cannot tell whether gbak failed, for example because the source database is missing or gbak.exe is not where serverPath says. A restore with -rep can also fail silently. Both operations should finish before the method returns, and a failed run should surface as an IOException. That exception should carry gbak's exit code, any error text, and where the log lives.

Today `backupDb` and `recoverDb` each write a small batch file next to the file they produce or read. The batch runs gbak with `-b -v` or `-c -rep -v`, redirects its standard output into backup.log or recover.log, and hands the batch to `runBat`. `runBat` builds a `ProcessBuilder` for `cmd.exe /C`, puts the account into the environment, calls `builder.start()` and throws the returned `Process` away. The header comment says this openly: the work may still be running, or may have failed unseen, when the methods return.

That is the whole gap. A caller that backs up and then copies or uploads the target file has no signal that the file is finished. A caller that restores and then opens the database has no signal that the replacement happened. Nothing in this code notices any failure after the process starts, whether it is a missing source database, a wrong `serverPath`, or a locked target.

To fix it, `runBat` has to keep the `Process`, wait for it, and read the exit status. The batch also has to hand gbak's status back to cmd.exe in a dependable way. As written, the gbak line is followed by `@echo   on` and then the batch simply ends. I would rather not depend on what errorlevel cmd reports after a trailing echo. So the batch saves `%ERRORLEVEL%` into `rc` right after the gbak line, keeps the `@echo   on` line, and ends with `exit /b %rc%`. Because the value is captured immediately, nothing that runs later can disturb it. The gbak command line and the log redirection stay exactly as they are, so the log files keep their names and content.

I considered returning a boolean from the two public methods. I am keeping them `void` and throwing `IOException` on failure instead. Both methods already declare `IOException`, so existing callers already handle it and still compile unchanged, and a failed backup is not something a caller should be able to ignore by accident. `runBat` is private, so I can give it two extra arguments: the log path, for the message, and a word naming the action, "backup" or "restore".

While waiting, the child's output must be drained, or a chatty process could block on a full pipe. gbak's standard output already goes to the log, but the batch does not redirect standard error. gbak probably writes its failure text there, and cmd writes "not recognized" errors there too. I set `redirectErrorStream(true)` and copy everything into a `ByteArrayOutputStream` before calling `waitFor()`. That text is then appended to the exception message when it is non-empty, which is far more useful than only an exit code.

Interruption needs care. If the waiting thread is interrupted, I restore the interrupt flag, destroy the process, and throw an `IOException` saying the wait was interrupted, rather than leaving a half-finished restore running unseen. On success I log an info line through the existing `log` field, naming the action and the log path. Two imports are needed for this, `ByteArrayOutputStream` and `InputStream`.

Here is an example. Take `backupDb("C:\data\shop.fdb", "D:\bak\shop.fbk", "C:\Firebird\bin")` when shop.fdb does not exist. Today the call returns as soon as cmd.exe starts, and the failure exists only in the log, if anywhere. After the change, the call blocks until gbak exits. gbak returns non-zero, `rc` carries that value out through `exit /b`, and the method throws "Database backup failed with exit code N, see D:\bak\backup.log", followed by whatever gbak printed to standard error. Now take a `serverPath` that has no gbak.exe. cmd cannot run the quoted program and sets a non-zero errorlevel, so the same path produces an exception instead of silence. With a valid database, both versions produce shop.fbk, but only the new one guarantees it is complete when the method returns.

The visible cost is that both methods now block for as long as gbak runs, which for large databases can be minutes. Any caller that invokes them on a thread that must stay responsive probably needs to move the call onto a worker. That still has to be checked where these methods are used. The header comment has to change too, since its statement about returning without waiting becomes false. It will now say that the methods return only after gbak succeeds and throw otherwise.

A test should pin down the success case on Windows: a small database backed up to a temporary folder, with the method returning only after the .fbk exists and backup.log has been written. It should cover a missing source path, which must throw an `IOException` whose message names the log path and a non-zero exit code. It should also check that a bogus `serverPath` throws rather than returning quietly. A restore with `-rep` over an existing file should finish with the target replaced before the call returns.

@@ -1,15 +1,17 @@
 /*
  * Backs up or restores a Firebird database by writing a small batch file that runs gbak.exe from
  * serverPath, then launching it through cmd.exe. Each batch is written beside the file it produces
- * or reads and sends gbak's output to a log there. runBat starts the process and returns without
- * waiting, so the backup or restore may still be running, or may have failed unseen, when these
- * methods return.
+ * or reads and sends gbak's output to a log there. runBat waits for the batch to finish and throws
+ * an IOException carrying gbak's exit code and error text when it fails, so these methods return
+ * only once the backup or restore has completed successfully.
  */
 package com.e3.update.pubsub;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,9 +40,14 @@
 		// backup.log.
 		writer.write("\"" + db_server + "gbak.exe\"   -b -v \"" + sourcePath + "\"  \"" + targetPath + "\" > \"" + file.getParentFile() + File.separator + "backup.log" + " \"");  
 		writer.write("\r\n ");
+		// Keeps gbak's exit code so the batch hands it back to cmd.exe and runBat.
+		writer.write("set rc=%ERRORLEVEL%");
+		writer.write("\r\n ");
 		writer.write("@echo   on ");
+		writer.write("\r\n ");
+		writer.write("exit /b %rc%");
 		writer.close();
-		runBat(dbbatPath);
+		runBat(dbbatPath, file.getParentFile() + File.separator + "backup.log", "backup");
 	}
 	public static void recoverDb(String sourcePath,String targetPath,String serverPath) throws IOException{
 		File file = new File(sourcePath);
@@ -60,16 +67,52 @@
 		// targetPath.
 		writer.write("\"" + db_server + "gbak.exe\"  -c -rep -v \"" + sourcePath + "\"  \"" + targetPath + "\"  > \"" + file.getParentFile() + File.separator + "recover.log" + " \"");  
 		writer.write("\r\n ");
+		// Keeps gbak's exit code so the batch hands it back to cmd.exe and runBat.
+		writer.write("set rc=%ERRORLEVEL%");
+		writer.write("\r\n ");
 		writer.write("@echo   on ");
+		writer.write("\r\n ");
+		writer.write("exit /b %rc%");
 		writer.close();
-		runBat(dbbatPath);
+		runBat(dbbatPath, file.getParentFile() + File.separator + "recover.log", "restore");
 	}
 
 	// gbak reads the account from ISC_USER and ISC_PASSWORD, so the password is not written into the batch file
-	private static void runBat(String dbbatPath) throws IOException{
+	// Waits for the batch to finish and throws IOException when gbak exits with an error.
+	private static void runBat(String dbbatPath, String logPath, String action) throws IOException{
 		ProcessBuilder builder = new ProcessBuilder("cmd.exe", "/C", dbbatPath);
 		builder.environment().put("ISC_USER", "SYSDBA");
 		builder.environment().put("ISC_PASSWORD", "masterkey");
-		builder.start();
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		// gbak's standard output goes to the log; collect what is left (its errors) so the pipe cannot block.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = process.getInputStream();
+		try{
+			byte[] buffer = new byte[1024];
+			int read;
+			while((read = in.read(buffer)) != -1){
+				output.write(buffer, 0, read);
+			}
+		}finally{
+			in.close();
+		}
+		int exitCode;
+		try{
+			exitCode = process.waitFor();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			process.destroy();
+			throw new IOException("Interrupted while waiting for database " + action + " to finish");
+		}
+		if(exitCode != 0){
+			String message = "Database " + action + " failed with exit code " + exitCode + ", see " + logPath;
+			String errorText = output.toString().trim();
+			if(errorText.length() > 0){
+				message = message + ": " + errorText;
+			}
+			throw new IOException(message);
+		}
+		log.info("Database " + action + " finished, see " + logPath);
 	}
 }
